The slice data in the decoder tests is written by hand as raw bit strings and hex bytes, with comments saying which syntax elements they are meant to encode. The values behind the Exp-Golomb codes are hard to read and easy to get wrong. That is why the rejection test covers only one value each for mb_type, intra 4x4 mode and chroma mode. Slice bits should be writable as named syntax elements (ue, se and fixed-width fields), the notation itself should be pinned by tests, and the rejection cases should cover the whole unsupported ranges.

Today `bits(String)` takes a string of '0' and '1', drops the spaces and appends a stop bit. It packs the result MSB-first into bytes, pads the last byte with zeros and adds 24 bytes of 0x55 filler. Every slice in `rejectsUnsupportedSyntax` is spelled out this way. The header string "1 0001000 1 0000 1 00 1 1 1 1" appears three times, and the comment above it names the values: first_mb 0, slice_type 7, pps 0, frame_num 0, idr_pic_id 0, marking 00, qp delta 0, deblocking 0, offsets 0 0. To check that "0001000" really is slice_type 7, you have to redo the Exp-Golomb coding by hand. The skip-only P picture in `decodesAShortAllSkipPicture` is worse: there it is four hex bytes, 0x9A 0x23 0xC0 0xC9, with only the comment to say what they hold.

Because each value has to be hand-encoded, the rejection test samples only a single point in each unsupported range: mb_type 1, rem 3 (mode 4) and chroma mode 1. The decoder's supported subset is evidently I_NxN with DC-style prediction and DC chroma, so I_16x16 in general, the other directional 4x4 modes and the other chroma modes are just as far outside it. None of them is tested, because writing 24 mb_type codes by hand is nobody's idea of fun.

What I want is for `bits` to accept syntax elements by name. Space-separated tokens would be either literal runs of '0'/'1', exactly as today, or `ue(n)`, `se(n)` and `u<k>(n)`, where the last is n written in k bits. Literal runs keep their meaning, so every existing string produces exactly the bytes it produces now. The header becomes one readable constant, `IDR_HEADER`: "ue(0) ue(7) ue(0) u4(0) ue(0) 00 se(0) ue(0) se(0) se(0)". The two marking flags stay a literal "00", because they are plain one-bit flags.

I split the work in three. `syntaxBits` turns the notation into a '0'/'1' string. `rbsp` appends the stop bit and packs to whole bytes with no filler. `bits` is `rbsp` plus the 24 filler bytes. The split matters for the skip test. Its whole point is a 5-byte slice payload (NAL header and four bytes), so the reader must cope with a slice that ends right after the stop bit. If that test went through `bits`, the filler would quietly make it a 29-byte payload and remove the very case it exists for. So that test keeps its literal bytes and gains a check that `rbsp` of the named elements gives exactly those bytes. The literal stays the data under test, and the notation becomes a readable, checked description of it.

I checked that equality by hand. The elements are ue(0) "1", ue(5) "00110", ue(0) "1", u4(1) "0001", the three flags "000", se(0), ue(0), se(0) and se(0) as "1111", ue(99) "0000001100100", and the stop bit. That is 32 bits. Packed, they are 10011010 00100011 11000000 11001001, which is 0x9A 0x23 0xC0 0xC9. The comment above the literal already lists these values, so it stays correct.

For the codes themselves, ue(v) is v + 1 in binary, preceded by one zero for each bit after its leading one. That is simply v + 1 written in 2·len − 1 bits, where len is the length of v + 1 in binary, so `expGolomb` reuses `fixed`. For example, ue(7) gives 8 = "1000", written in 7 bits as "0001000", which matches the old literal. se(v) maps to ue(2v − 1) for positive v and to ue(−2v) otherwise, so se(1) gives "010" and se(−1) gives "011". `fixed(k, v)` left-pads the binary of v to k bits.

There are two edge cases. A negative value for ue would make v + 1 zero or negative, which gives nonsense bits. A value too wide for its field would silently produce extra bits. Both throw IllegalArgumentException, and so does any token that is neither a literal run nor a known element. A typo in test data should fail loudly rather than shift every later bit. An empty string gives no elements, so `rbsp("")` is just the stop bit, 0x80.

I considered a small bit-writer object with `ue()` and `se()` methods, built up call by call. It would be more typing at every call site, though, and the existing tests are already written as strings, so extending the string notation keeps both the old and the new data in one style. Parsing with two regular expressions is enough for test code. The notation is tiny and every failure surfaces immediately.

With the notation in place, `rejectsUnsupportedSyntax` loops over the ranges. The first loop covers mb_type 1 to 24, all I_16x16 variants, since mb_type 1 is already known to be rejected as I_16x16. I leave out I_PCM (25), because nothing in the test says how the decoder treats it. The second loop covers rem 3 to 7 after a prev_intra4x4_pred_mode_flag of 0. With DC as the predicted mode for the first block, rem ≥ 2 maps to rem + 1, so these are modes 4 to 8, from diagonal down right to horizontal up. I leave out rem 2 (mode 3) for the same reason as I_PCM: the existing cases do not establish it. The third loop covers chroma modes 1 to 3, horizontal, vertical and plane, after sixteen blocks with prev flag 1. Each assertion carries the value in its message, so a failure names the element. The old three cases are the first iteration of each loop, with byte-for-byte identical input. The closing checks stay as they are: the key picture decodes afterwards with PSNR above 38, so the decoder still recovers after a long run of rejections.

The notation needs its own tests, or a mistake in it would silently change what the decoder tests feed in. A new test pins ue(0..3) and ue(7), se(0), ±1 and ±2, and fixed fields such as u4(1), u3(3) and u4(0) against hand-encoded strings. It also asserts that `IDR_HEADER` followed by ue(1) equals the old literal "1 0001000 1 0000 1 00 1 1 1 1 010", which directly ties the rewritten rejection data to what was tested before. Further checks cover `rbsp("")` as the single byte 0x80, and `bits("1")` as 0xC0 followed by 24 bytes of 0x55, 25 in all, which is the layout the old `bits` produced. A separate test expects IllegalArgumentException for u3(8), because 8 needs four bits.

As an example, `bits("1 0001000 1 0000 1 00 1 1 1 1 010")` today packs 23 bits plus the stop bit into three bytes, 0x88, 0x84 and 0xF5, followed by the filler. Under the new code the literal string gives the same 25 bytes, and `bits(IDR_HEADER + " ue(1)")` gives them too.

The new `assertArrayEquals` needs its static import next to the existing `assertEquals` and `assertTrue` imports. The `bits` doc comment no longer fits, since spaces now separate tokens rather than being ignored anywhere, so I rewrite it in terms of `rbsp`.

Nothing outside the test class uses these private helpers. `withSlice`, `decodeGroup` and the display-path test are untouched, and every existing assertion stays as strict as before, now alongside broader ones.

@@ -1,5 +1,6 @@
 package com.hikvision.h264decCore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,12 @@
         assertTrue("PSNR " + worst, worst > 38);
     }
 
+    /**
+     * IDR slice header: first_mb 0, slice_type 7, pps 0, frame_num 0, idr_pic_id 0, marking 00,
+     * qp delta 0, deblocking 0, offsets 0 0.
+     */
+    private static final String IDR_HEADER = "ue(0) ue(7) ue(0) u4(0) ue(0) 00 se(0) ue(0) se(0) se(0)";
+
     /** Slice header and macroblock syntax outside the supported subset: rejected, no exception, next I frame decodes. */
     @Test
     public void rejectsUnsupportedSyntax() {
@@ -94,13 +101,21 @@
         asKey[48] = (byte) 0x03;
         asKey[49] = (byte) 0x10;
         assertEquals(0, decodeGroup(asKey));
-        // IDR slice header (first_mb 0, slice_type 7, pps 0, frame_num 0, idr_pic_id 0, marking 00,
-        // qp delta 0, deblocking 0, offsets 0 0), then mb_type 1 = I_16x16_0_0_0
-        assertEquals(0, decodeGroup(withSlice(key, bits("1 0001000 1 0000 1 00 1 1 1 1 010"))));
-        // mb_type 0 = I_NxN, first block: prev_intra4x4_pred_mode_flag 0, rem 3 -> mode 4 (diagonal down right)
-        assertEquals(0, decodeGroup(withSlice(key, bits("1 0001000 1 0000 1 00 1 1 1 1 1 0 011"))));
-        // chroma mode 1 (horizontal) after sixteen DC blocks
-        assertEquals(0, decodeGroup(withSlice(key, bits("1 0001000 1 0000 1 00 1 1 1 1 1 1111111111111111 010"))));
+        // IDR_HEADER, then mb_type 1..24 = I_16x16 (1 = I_16x16_0_0_0)
+        for (int t = 1; t <= 24; t++) {
+            assertEquals("mb_type " + t, 0, decodeGroup(withSlice(key, bits(IDR_HEADER + " ue(" + t + ")"))));
+        }
+        // mb_type 0 = I_NxN, first block: prev_intra4x4_pred_mode_flag 0, rem 3..7 -> modes 4..8
+        // (diagonal down right to horizontal up; the predicted mode is DC)
+        for (int rem = 3; rem <= 7; rem++) {
+            assertEquals("rem " + rem, 0,
+                    decodeGroup(withSlice(key, bits(IDR_HEADER + " ue(0) 0 u3(" + rem + ")"))));
+        }
+        // chroma modes 1..3 (horizontal, vertical, plane) after sixteen DC blocks
+        for (int c = 1; c <= 3; c++) {
+            assertEquals("chroma " + c, 0,
+                    decodeGroup(withSlice(key, bits(IDR_HEADER + " ue(0) 1111111111111111 ue(" + c + ")"))));
+        }
         assertEquals(1, decodeGroup(key));
         assertTrue(psnr(frames[0].y, CameraStream.sourceYuv(null, 0)[0]) > 38);
     }
@@ -113,7 +128,9 @@
         byte[] key = frames[0].y.clone();
         // first_mb 0, slice_type 5, pps 0, frame_num 1, no override, no list modification, no MMCO,
         // qp delta 0, deblocking 0, offsets 0 0, mb_skip_run 99, stop bit
-        byte[] g = withSlice(cs.nextFrame(), new byte[] {(byte) 0x9A, 0x23, (byte) 0xC0, (byte) 0xC9}, 0x41);
+        byte[] slice = {(byte) 0x9A, 0x23, (byte) 0xC0, (byte) 0xC9};
+        assertArrayEquals(slice, rbsp("ue(0) ue(5) ue(0) u4(1) 0 0 0 se(0) ue(0) se(0) se(0) ue(99)"));
+        byte[] g = withSlice(cs.nextFrame(), slice, 0x41);
         assertEquals(1, decodeGroup(g));
         assertEquals(99, psnr(frames[0].y, key), 0);
     }
@@ -174,18 +191,98 @@
         return g;
     }
 
-    /** Bits given as '0'/'1' (spaces ignored), followed by a stop bit and 0x55 filler bytes. */
+    /** The syntax elements as rbsp writes them (stop bit, zero bits to the byte), followed by 0x55 filler bytes. */
     private static byte[] bits(String s) {
-        String b = s.replace(" ", "") + "1";
-        byte[] out = new byte[(b.length() + 7) / 8 + 24];
+        byte[] rbsp = rbsp(s);
+        byte[] out = new byte[rbsp.length + 24];
         for (int i = 0; i < out.length; i++) {
-            out[i] = 0x55;
-        }
-        for (int i = 0; i < (b.length() + 7) / 8 * 8; i++) {
-            int bit = i < b.length() ? b.charAt(i) - '0' : 0;
-            out[i / 8] = (byte) (i % 8 == 0 ? bit << 7 : out[i / 8] | (bit << (7 - i % 8)));
+            out[i] = i < rbsp.length ? rbsp[i] : 0x55;
         }
         return out;
+    }
+
+    /**
+     * Syntax elements separated by spaces, then a stop bit and zero bits up to the byte boundary: runs of
+     * '0'/'1' as they stand, ue(n) and se(n) as Exp-Golomb codes, u<k>(n) as n in k bits.
+     */
+    private static byte[] rbsp(String s) {
+        String b = syntaxBits(s) + "1";
+        byte[] out = new byte[(b.length() + 7) / 8];
+        for (int i = 0; i < b.length(); i++) {
+            if (b.charAt(i) == '1') {
+                out[i / 8] |= 0x80 >> (i % 8);
+            }
+        }
+        return out;
+    }
+
+    /** The syntax elements of rbsp as a string of '0'/'1'. */
+    private static String syntaxBits(String s) {
+        StringBuilder b = new StringBuilder();
+        for (String t : s.trim().split(" +")) {
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (t.matches("[01]+")) {
+                b.append(t);
+                continue;
+            }
+            if (!t.matches("(ue|se|u[0-9]+)\\(-?[0-9]+\\)")) {
+                throw new IllegalArgumentException("syntax element " + t);
+            }
+            String name = t.substring(0, t.indexOf('('));
+            int v = Integer.parseInt(t.substring(name.length() + 1, t.length() - 1));
+            if (name.equals("ue")) {
+                b.append(expGolomb(v));
+            } else if (name.equals("se")) {
+                b.append(expGolomb(v > 0 ? 2 * v - 1 : -2 * v));
+            } else {
+                b.append(fixed(Integer.parseInt(name.substring(1)), v));
+            }
+        }
+        return b.toString();
+    }
+
+    /** ue(v): v + 1 with as many leading zeros as it has bits after its leading one. */
+    private static String expGolomb(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("ue(" + v + ")");
+        }
+        return fixed(2 * Integer.toBinaryString(v + 1).length() - 1, v + 1);
+    }
+
+    /** v in k bits, most significant first. */
+    private static String fixed(int k, int v) {
+        String code = Integer.toBinaryString(v);
+        if (v < 0 || code.length() > k) {
+            throw new IllegalArgumentException(v + " in " + k + " bits");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = code.length(); i < k; i++) {
+            b.append('0');
+        }
+        return b.append(code).toString();
+    }
+
+    /** The notation of rbsp and bits against hand-encoded bits. */
+    @Test
+    public void writesSyntaxElementsAsBits() {
+        assertEquals("1" + "010" + "011" + "00100" + "0001000", syntaxBits("ue(0) ue(1) ue(2) ue(3) ue(7)"));
+        assertEquals("1" + "010" + "011" + "00100" + "00101", syntaxBits("se(0) se(1) se(-1) se(2) se(-2)"));
+        assertEquals("0001" + "011" + "0000", syntaxBits("u4(1) u3(3) u4(0)"));
+        assertEquals("1 0001000 1 0000 1 00 1 1 1 1 010".replace(" ", ""), syntaxBits(IDR_HEADER + " ue(1)"));
+        assertArrayEquals(new byte[] {(byte) 0x80}, rbsp(""));
+        byte[] b = bits("1");
+        assertEquals(25, b.length);
+        assertEquals((byte) 0xC0, b[0]);
+        for (int i = 1; i < b.length; i++) {
+            assertEquals("filler " + i, 0x55, b[i]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAValueTooWideForItsField() {
+        syntaxBits("u3(8)");
     }
 
     /** DecoderThread's display path: YUV420toRGB32, then Enlarge (CalcZoomScale for a 240x320 screen, ZoomImage). */
